The remote location of a release file is found by cutting as many characters off its absolute path as the root path has. That only works if the root is spelled exactly like the start of that path. A relative root, or one containing `..` or doubled separators, silently yields a wrong location, and a file outside the root gets a meaningless one or an index exception.

Any valid spelling of the root should give the right location, with an empty root meaning the working directory. A file outside the root should not be uploaded: it should end the walk with a clear status. Roots that work today must give the same locations.

The remote location is computed as `file.getAbsolutePath().substring(rootPath.length())`. Nothing there compares the two paths; only the length of the root matters. The Javadoc admits as much by saying the file's path must start with `rootPath` exactly, but no code enforces it. When the assumption fails, the result is still a string, and it goes straight into the `FileUploader` constructor as if it were correct.

A relative root shows it best. Suppose the working directory is `/srv/app`, the root is `releases/Clinical` and the visited file is `/srv/app/releases/Clinical/5/Reference.gzip`. The root has 17 characters, so the present expression cuts off `/srv/app/releases` and returns `/Clinical/5/Reference.gzip`. That looks like a believable location, which is the worst way to be wrong. With the new code the root becomes `/srv/app/releases/Clinical`, the remainder is `5/Reference.gzip`, and the location is `/5/Reference.gzip`.

The second failure is a file that is not under the root at all. With root `/w/Clin` and file `/w/Clinical/a.gzip`, seven characters are cut and `ical/a.gzip` comes out. If the root text is longer than the file's absolute path, `substring` throws a `StringIndexOutOfBoundsException` that says nothing about the misconfigured root. A plain `startsWith` on strings would not be enough of a guard, because it accepts exactly this `Clin` and `Clinical` pair. `Path.startsWith` compares whole names, so it rejects it.

So I let `Path` do the work. The constructor resolves the root once into `rootDirectory`, absolute and normalized, and `findRemoteLocation` brings the visited file into the same form before calling `startsWith` and `relativize`. Normalizing both sides matters, because a `..` in either one would otherwise make equal folders look different. I stay with lexical normalization instead of `toRealPath`: resolving symbolic links would touch the disk for each file and could give a linked file a location other than the one it has in the tree.

The original `rootPath` string has to stay as it is, since `FileUploader` receives it next to the location and probably joins the two to find the local file. That gives me a useful rule for the result: `rootPath` followed by the location must name the file. `relativize` returns no leading separator, so I add `File.separator` unless the root already ends with one. Root `/w/Clinical` gives `/5/a.gzip` for `/w/Clinical/5/a.gzip`, and root `/w/Clinical/` gives `5/a.gzip`, which is what the character count yields for both today. I also accept a final `/` explicitly, because it is a valid separator on Windows even though `File.separator` is a backslash there.

Two small cases need care under that rule. If the visited file is itself the root, the remainder is empty, and I return it empty, as the present expression does, without adding a separator. An empty root is different: now the whole absolute path is returned, because nothing is cut. Under the new code an empty root is the working directory like any other relative path, and the location carries no leading separator, since an empty string followed by `/5/a.gzip` would point at the top of the file system.

For a file outside the root I considered throwing, but `results` is already there to carry a status. `ReleaseUploader` passes its `error` array into this constructor, so a text placed in `results[0]` reaches it the same way an upload status does. The text names both the file and the root, which is what someone needs to correct the setting. Returning `TERMINATE` ends the walk there; skipping the file instead would leave a release incomplete without anybody being told. I still have to check that `ReleaseUploader` treats any unexpected text as a failure, though it probably does.

Keeping the calculation in its own method makes the upload method easy to follow: it either gets a location or reports that there is none. The null return stays private to the class and is handled at its only call. The constructor keeps its parameters, so the existing call compiles unchanged. One shift is that a root which is not a legal path now fails at construction, but such a root could never have matched a real file.

Tests should pin the two absolute roots, with and without the final separator, to the locations they give now. Beyond those, I want a relative root, a root containing `..`, and an empty root, each checked by joining root and location and confirming that the result names the file. The `Clin` and `Clinical` pair should assert that the walk terminates, that `results[0]` mentions both paths and that the release service is never called.

@@ -4,6 +4,7 @@
 import java.io.FileFilter;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 
@@ -15,6 +16,8 @@
 {
 	final FileFilter filter; 
 	final String rootPath; 
+	/** rootPath made absolute and normalized; only used to compare it with the visited files. */
+	final Path rootDirectory;
 	final String remotePath; 
 	final ReleaseFileMessage service; 
 	final String[] results;
@@ -26,15 +29,46 @@
 		this.owner = owner;
 		this.filter = fileFilter; 
 		this.rootPath = rootPath; 
+		this.rootDirectory = Paths.get(rootPath).toAbsolutePath().normalize();
 		this.remotePath = remotePath; 
 		this.service = releaseService; 
 		this.results = error; 
 	}
 	
     /**
-     * The remote location is the absolute path with rootPath's length cut off, so the file's path
-     * must start with rootPath exactly. For example, root C:\w\Clinical and file
+     * Finds the part of the file's path that follows the root, so that rootPath + location names
+     * the file. For example, root C:\w\Clinical and file
      * C:\w\Clinical\SQLCipherDB\5\Reference.gzip give \SQLCipherDB\5\Reference.gzip.
+     * If rootPath already ends with a separator, the location does not start with one.
+     * The paths are compared name by name, so rootPath may also be relative or contain "..".
+     *
+     * @return the location, or null if the file is not under the root
+     */
+    private String findRemoteLocation(Path fileVisited)
+    {
+    	Path absoluteFile = fileVisited.toAbsolutePath().normalize();
+    	if (!absoluteFile.startsWith(rootDirectory))
+    	{
+    		return null;
+    	}
+
+    	String location = rootDirectory.relativize(absoluteFile).toString();
+
+    	// the root is the visited file itself, nothing follows it
+    	if (location.isEmpty())
+    	{
+    		return location;
+    	}
+
+    	// an empty root is the working directory, a leading separator would point elsewhere
+    	boolean separated = rootPath.isEmpty() || rootPath.endsWith("/") || rootPath.endsWith(File.separator);
+
+    	return separated ? location : File.separator + location;
+    }
+
+    /**
+     * Uploads the file if the filter accepts it. An accepted file that is not under the root is
+     * not uploaded; it is reported in results like a failed upload and ends the walk.
      */
     public FileVisitResult uploadFile(Path fileVisited, BasicFileAttributes attrbs)
     {
@@ -50,7 +84,13 @@
 		}
 
         // get the remote file location
-        String fileRemoteLocation = file.getAbsolutePath().substring(rootPath.length());
+        String fileRemoteLocation = findRemoteLocation(fileVisited);
+        if (fileRemoteLocation == null)
+        {
+        	// there is no right place for this file, so stop instead of uploading it to a wrong one
+        	results[0] = "File " + file + " is not under the root folder " + rootPath;
+        	return FileVisitResult.TERMINATE;
+        }
 
         // create uploader
         FileUploader uploader = new FileUploader(fileRemoteLocation, rootPath, remotePath, service);
